The treatment outcome pie chart can only ever draw bare colored slices. The number of patients behind each slice is never shown, because value drawing is switched off at the end of setValues and nothing lets a caller turn it back on. A screen that wants to show the count on each slice has to reach into the chart's data after every update. The chart should offer a simple option to draw each outcome's count on its slice, and a way to adjust how large that text is. The current look must stay the default.

Today setValues builds a PieData whose values are fully styled: black text, size 24, and a DefaultValueFormatter with zero decimals. It then calls setDrawValues(false) straight away. The comment above that call admits the styling only matters "if value drawing is turned back on", but the class has no way to do that. A caller would have to call getData() after every setValues and flip the flag on the fresh PieData. That is fragile, because each setValues call builds a new PieData and silently undoes it.

The missing piece is an option owned by the chart. Counts on slices are what this view is about: it is a count breakdown by outcome, and the counts are already the entry values through createPieEntry. No new data has to be computed. The only question is whether the existing values get drawn.

I will keep two fields on the chart: a drawCounts flag defaulting to false, and a countTextSize defaulting to 24f. setValues reads both instead of the hard-coded false and 24. Each new PieData then honours the caller's choice, and the flag survives repeated setValues calls, such as switching months in the summary sheet. With the defaults, the chart built in SummaryBottomSheet with new TreatmentOutcomePieChart(getContext(), null) followed by setValues(monthlyOutcomes.get(month)) draws exactly what it draws now.

There are two public setters, setDrawCounts(boolean) and setCountTextSize(float). Each stores the value and, if getData() already returns a PieData, applies it to that data and calls invalidate(). Because of that, the order does not matter: a caller can flip the option before or after the first setValues and see the result either way. Before any data exists, getData() is probably null, as it is on a fresh chart, so the setter only records the value for the next setValues. I considered a constructor parameter or an XML attribute instead. But the only construction path in use passes a null AttributeSet, and a constructor change would break that call, so plain setters fit best.

I keep the text color black and the zero-decimal DefaultValueFormatter as they are. The counts are integers, and the formatter guarantees they show as "3" rather than "3.0". I also leave entry labels and the legend off. Outcome names still come only from colors, and this change is about numbers, not names. The comment above the formatter becomes false once drawing can be turned on, so I rewrite it to say the formatter keeps counts free of decimals when drawCounts is on. The constructor's javadoc claims only colored slices are drawn; it now says that is the default and points to setDrawCounts.

For example, take values {A=3, B=0}, where A is a known outcome. Under the present lines the keys are [A], there is one PieEntry with value 3, and nothing but a full colored disc is drawn. Under the new lines with the defaults, the output is the same. After setDrawCounts(true), the same input draws "3" in black on that slice at size 24. A later setCountTextSize(16f) redraws it smaller without calling setValues again. With {A=3, C=5}, both known, the counts 3 and 5 appear on their own slices in sort-index order, because entries and colors still come from the one key list.

Edge cases are mild. If every count is zero or every key is unknown, the data set is empty, and turning counts on draws nothing extra. setCountTextSize passes its value straight to the library, which probably clamps it to its own range, so the stored field is what later setValues calls use. Calling a setter with the value it already has just reapplies it and invalidates, which is harmless.

A test should check three things. A fresh chart after setValues has getData().isDrawValuesEnabled() false. After setDrawCounts(true), both the existing data and the data from a later setValues report values enabled. The text size set before setValues is the one on the data set afterwards.

@@ -24,9 +24,12 @@
 
 public class TreatmentOutcomePieChart extends PieChart {
 
+    private boolean drawCounts = false;
+    private float countTextSize = 24f;
+
     /**
-     * Hole, touch, description, slice labels and legend are all turned off, so only colored slices
-     * are drawn.
+     * Hole, touch, description, slice labels and legend are all turned off, so by default only
+     * colored slices are drawn; the count on each slice can be shown with setDrawCounts.
      */
     public TreatmentOutcomePieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,32 @@
         this.setDescription(null);
         this.setDrawEntryLabels(false);
         this.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Turns drawing of each outcome's count on its slice on or off. The choice is kept for later
+     * setValues calls and applied at once to data that is already set.
+     */
+    public void setDrawCounts(boolean drawCounts) {
+        this.drawCounts = drawCounts;
+        PieData data = getData();
+        if (data != null) {
+            data.setDrawValues(drawCounts);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the text size of the counts drawn on the slices. Kept for later setValues calls and
+     * applied at once to data that is already set.
+     */
+    public void setCountTextSize(float countTextSize) {
+        this.countTextSize = countTextSize;
+        PieData data = getData();
+        if (data != null) {
+            data.setValueTextSize(countTextSize);
+            invalidate();
+        }
     }
 
     private static boolean isPositiveCount(Map.Entry<String, Integer> entry) {
@@ -68,11 +97,10 @@
         dataSet.setColors(colors, getContext());
         PieData pieData = new PieData(dataSet);
         pieData.setValueTextColor(Color.BLACK);
-        pieData.setValueTextSize(24);
-        // Values are hidden by the next call, so this formatter, text color and size apply only if
-        // value drawing is turned back on.
+        pieData.setValueTextSize(countTextSize);
+        // Counts are whole numbers, so when drawCounts is on they are drawn without decimals.
         pieData.setValueFormatter(new DefaultValueFormatter(0));
-        pieData.setDrawValues(false);
+        pieData.setDrawValues(drawCounts);
 
         this.setData(pieData);
         invalidate();
